A few of the basic GraphElement methods are more roundabout than they need to be. isWithin asks for the element's location twice, so a subclass that computes its location does that work twice. It also spells a plain boolean test as a ternary with a literal false. select wraps its whole body in a guard instead of returning early when nothing changes. paint names the Graphics type in full although the class is already imported, and one field is indented differently from the rest. These methods should read simply while returning, repainting and notifying exactly as they do today.

The class is the common base for everything drawn in a graph, and most of it is a set of small default hooks. The few methods with real logic are select, isWithin and the container forwarding. Those are what subclasses and the Graph lean on, and two of them are written more awkwardly than their job calls for.

isWithin returns getLocation() == null ? false : rect.contains(getLocation()). That calls getLocation twice. In the base class it costs nothing, because the default returns null. But getLocation is meant to be overridden, and an override probably builds a new Point or works one out from other state each time it is called. Calling it twice repeats that work. It also means the point tested for null is not strictly the point passed to contains. An override that returns a freshly built Point gives two different objects for one answer. The ternary with a literal false is just a long way to write a conjunction.

I will read the location into a local once and return location != null && rect.contains(location). Short-circuit evaluation keeps the null case safe: when location is null, contains is never reached, just as the ternary never reached its second branch. Take a Rectangle at 0,0 with width and height 10. For an element whose location is the point 5,5, the current code checks the first call for null, calls getLocation again, and contains gives true. The new code checks the single local and gives true. For an element that keeps the default null, both versions return false and never touch the rectangle. Only the number of getLocation calls changes, from two to one when the location is non-null. Any override with side effects in getLocation would see that, but a getter with side effects would already be a bug.

The comment above that line says elements with no location are never inside a rectangle. That stays true. I extend it to say the location is asked for once, so the next person does not fold it back into two calls.

select nests its whole body in if (selected != newSelect). The comment explains the intent: only a real change repaints and notifies the Graph. An early return states that directly. If selected already equals newSelect, return. Otherwise assign, repaint, and call getGraph().selectionChanged(selected). The order stays the same, so the flag is flipped before the repaint, and the Graph is told after the repaint with the new value. The Graph probably counts selected elements or updates menus from this callback, so keeping the order matters. Take an element that is not selected. select(false) does nothing under both versions. select(true) sets the flag, repaints, and passes true to selectionChanged under both. toggleSelect still just calls select with the negation, so it inherits the same behaviour.

I considered the other direction the code suggests, which is to make setHighlight follow the same change-only pattern. That would be more uniform. But setHighlight repaints every time it is called, and a caller may rely on that to force a redraw. Skipping the repaint when the value is unchanged is a behaviour change, not a simplification, so setHighlight stays as it is. I also left the container forwarding alone. getGraphCanvas and getGraph deliberately let a null container throw, and repaint deliberately ignores it. Those are two different contracts, documented in their comments, not duplication.

paint is declared with java.awt.Graphics although java.awt.Graphics is imported at the top of the class. The import and the full name say the same thing twice. Using the simple name Graphics changes nothing about the signature, so overrides keep overriding. ExpressionElement already declares paint(Graphics g), and that signature is identical either way. The Javadoc on paint stays accurate.

The selected field is indented with spaces while every other member uses tabs. It sits directly above container and highlighted, and that one line reads as if it belonged to some other block. Indenting it with a tab like its neighbours is the same kind of tidying as the rest and does not touch its value or visibility.

Nothing in this touches names other classes rely on. select, toggleSelect, isSelected, isWithin and paint keep their signatures and visibility. Graph's calls to isSelected and select(false), and the subclasses' overrides of paint, clone and elementAt, compile and behave as before. clone still resets only selected, and the container fields are untouched.

A test should pin down isWithin for a subclass whose getLocation counts its calls. With a non-null location inside the rectangle, the result should be true and the count 1. With a location outside the rectangle, the result should be false. With a null location, the result should be false and contains should not be involved. For select, a test with a stub Graph that records selectionChanged calls should check three things. Selecting an already selected element records nothing. A real change records exactly one call with the new value. toggleSelect twice records true and then false.

The edge cases are all covered by the short-circuit and the early return. A null location never reaches contains, and a select with an unchanged value never reaches getGraph, so an element whose container is still unset can be told to select(false) before it is added without throwing. That was true before and stays true. The only observable difference anywhere is the single call to getLocation in isWithin, which is the point of the change.

@@ -12,7 +12,7 @@
  * @see ChangeToGraph
  */
 public abstract class GraphElement implements Cloneable {
-    private boolean selected = false;
+	private boolean selected = false;
 	GraphElement container;
 	boolean highlighted;
 
@@ -70,17 +70,18 @@
 
 	/** Override this method to do your painting.
 	 */
-	public void paint(java.awt.Graphics g) {
+	public void paint(Graphics g) {
 	}
 
 	public void select( boolean newSelect) {
 		// Only a real change repaints and notifies the Graph, so selecting a selected element does
 		// nothing.
-		if (selected != newSelect) {
-			selected = newSelect;
-			repaint();
-			getGraph().selectionChanged(selected);
+		if (selected == newSelect) {
+			return;
 		}
+		selected = newSelect;
+		repaint();
+		getGraph().selectionChanged(selected);
 	}
 	public void toggleSelect() {
 		select(!selected);
@@ -105,7 +106,8 @@
 	}
 	public boolean isWithin(Rectangle rect) {
 		// Elements with no location, such as those returning the default null, are never inside a
-		// rectangle.
-		return getLocation() == null ? false : rect.contains(getLocation());
+		// rectangle. The location is asked for once, so an override that computes it does so once.
+		Point location = getLocation();
+		return location != null && rect.contains(location);
 	}
 }
